The window-control adapter rebuilds the whole game display on almost every call, even when nothing would change. Setting visibility to what it already is, picking the texture quality already in use, or switching to fullscreen while already fullscreen in the same mode all still go through `changeDisplayMode`. That rebuild is probably costly and visible to the player. Calls from the window layer often repeat the current state, so these redundant rebuilds add up. The adapter should rebuild only when the requested mode, fullscreen flag, visibility or quality actually differs from what is in effect. Failures should still be logged, not thrown.

Each of `setEnabled`, `setTheme` and `setVisible` reads the current state from the controller and the texture manager, replaces one or two arguments, and calls `game.changeDisplayMode` inside a try/catch that logs through `Game.LOGGER`. None of them checks whether the resulting arguments match what is already in effect. `setVisible(true)` on a visible window and `setTheme` with the quality the texture manager already reports both trigger a full rebuild. `setEnabled(true)` while already fullscreen does too, even when the resolved mode equals the current one.

`setSize` is the only setter that guards at all. Its guard compares the requested `Dimension` against the current mode's width and height. The mode it then applies is resolved from the display settings, not taken from the `Dimension`. So the guard is about the request, not about what is actually applied, and it ignores fullscreen, visibility and quality entirely. The file already admits that a rebuild is worth avoiding when nothing changes. It just does this in one place, and only partly.

The cause is that there is no shared notion of "the state currently in effect" for the requested state to be compared against. Every setter assembles its four arguments separately and hands them straight to `changeDisplayMode`. I want a single private path that takes the same four arguments, compares each against the live state, and calls `changeDisplayMode` only when at least one differs.

One option is to add per-setter guards, such as checking `visible != isVisible()` in `setVisible` or comparing the theme in `setTheme`. That spreads four slightly different comparisons across the class and still misses cases. `setEnabled` changes both the mode and the fullscreen flag, so a guard on `enabled` alone would wrongly skip a fullscreen call whose resolved mode differs from the current one. Comparing the complete argument set in one helper covers every setter with the same rule and makes the rule easy to state.

Where the try/catch sits matters for behaviour. Today the current-state getters in `setTheme` and `setVisible`, and the quality lookup in `setEnabled`, are evaluated inside the try, because they are arguments of the call inside it. In `setSize`, by contrast, the quality is read into `theme` before the try. To keep exactly which exceptions are logged and which propagate, I leave each setter's own try/catch in place. The helper then declares `throws Exception` and does its comparisons inside the caller's try. The reads that were caught before are still caught, and `setSize`'s quality read stays outside as it is now. I considered moving the try/catch into the helper, but that would change the exception behaviour for `setSize`, and would do so silently.

For the mode comparison I don't rely on `DisplayMode.equals`. The file already compares modes by `getWidth` and `getHeight`, and a resolved mode could plausibly differ from the current one only in refresh rate or colour depth. So the helper compares width, height, `getBitsPerPixel` and `getFrequency`, which are the fields of an LWJGL display mode. If either mode is null, the two count as the same only when both are null. That way a missing current mode never suppresses a real request. Quality goes through `Objects.equals`, which needs a `java.util.Objects` import. It also avoids assuming anything about `TextureQuality` beyond equality and tolerates a null theme. The fullscreen and visibility flags are plain boolean comparisons against `isFullscreen()` and `isVisible()`.

Take as an example a visible, windowed 1280x720 display and a call to `setVisible(true)`. Today this calls `changeDisplayMode` with the current mode, `false`, `true` and the current quality, so the display is rebuilt into exactly the state it was already in. With the helper, all four comparisons match and nothing is called. `setVisible(false)` on the same display still rebuilds, because visibility differs. As a second example, take a fullscreen display when `setEnabled(true)` is called. `setEnabled` still forces the window size setting to `AUTO_SIZE` and resolves the mode. If the resolved mode has the same width, height, depth and frequency as the current one, there is no rebuild. If, say, the frequency differs, the rebuild still happens.

`setSize` keeps its outer width/height guard, because removing it would start rebuilding on equal-size requests that are skipped today. Inside that guard the resolved mode now also goes through the helper. So a size request that differs from the current mode, but resolves to the same mode under the same flags and quality, no longer rebuilds. That fits the goal. As before, the `AUTO_SIZE` write to the settings happens regardless. I update that method's comment to describe the second check.

The remaining setters are left alone. `setScale` only sets gamma and `setMode` and `setResizable` do nothing. `setUndecorated` refreshes the display size and `setAlwaysOnTop` goes to the play state. None of them calls `changeDisplayMode`, so there is nothing redundant to skip. The file header says most setters rebuild the display, and the class Javadoc says each setter reapplies the display mode. That stops being true, so both need to say the rebuild only happens when the requested state differs. The constructor, used by `Game` as `new DisplayWindowControl(this)`, is unchanged.

One risk is that `changeDisplayMode` probably has side effects beyond applying the four values, such as recreating the context or reloading textures. Some callers might rely on those side effects even for an unchanged state. I don't see such a reliance expressed in these setters. Their comments describe them purely as reapplying state with one argument replaced, so skipping an identical reapply matches their stated purpose. This still has to be checked against how `changeDisplayMode` is used elsewhere.

A test should stub the controller and texture manager and count calls to `changeDisplayMode`. It should check that `setVisible` and `setTheme` with the current values cause no call, and that each differing value causes exactly one call with the expected arguments. It should check that `setEnabled` skips only when both the fullscreen flag and all four mode fields match. For `setSize`, it should check that an equal `Dimension` never rebuilds but still sets `AUTO_SIZE`. Finally, it should check that an exception thrown by `changeDisplayMode` is still logged and not propagated.

@@ -1,19 +1,22 @@
 /*
  * Maps window-control calls onto the game display. Most setters rebuild it through
  * changeDisplayMode, passing the controller's current mode, fullscreen flag and visibility and the
- * texture manager's quality, with one of those replaced. setScale sets gamma instead, setMode and
+ * texture manager's quality, with one of those replaced; the rebuild is skipped when the resulting
+ * state matches what is already in effect. setScale sets gamma instead, setMode and
  * setResizable do nothing, setUndecorated only refreshes the display size, and setAlwaysOnTop
  * hands its flag to the play state.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import org.lwjgl.opengl.DisplayMode;
 
 /**
  * Each setter reapplies the display mode through Game.changeDisplayMode with the current state,
- * changing one argument. Failures are logged, not thrown.
+ * changing one argument, but only when the mode, fullscreen flag, visibility or quality actually
+ * differs from what is in effect. Failures are logged, not thrown.
  */
 class DisplayWindowControl implements WindowControl {
 	final Game game;
@@ -30,7 +33,7 @@
 		DisplayMode fullScreenMode = Game.resolveDisplayMode(game.getOptions().getDisplaySettings());
 		ExceptionSafeLookup handler = game.getResources();
 		try {
-			game.changeDisplayMode(fullScreenMode, enabled, game.getController().isVisible(), handler.getTextureManager().getQuality());
+			reapply(fullScreenMode, enabled, game.getController().isVisible(), handler.getTextureManager().getQuality());
 		} catch(Exception exc) {
 			Game.LOGGER.error(exc, exc);
 		}
@@ -49,7 +52,7 @@
 	public void setTheme(TextureQuality theme) {
 		DisplayMode mode = game.getController().getDisplayMode();
 		try {
-			game.changeDisplayMode(mode, game.getController().isFullscreen(), game.getController().isVisible(), theme);
+			reapply(mode, game.getController().isFullscreen(), game.getController().isVisible(), theme);
 		} catch(Exception exc) {
 			Game.LOGGER.error(exc, exc);
 		}
@@ -59,7 +62,7 @@
 	public void setVisible(boolean visible) {
 		DisplayMode mode = game.getController().getDisplayMode();
 		try {
-			game.changeDisplayMode(mode, game.getController().isFullscreen(), visible, game.getResources().getTextureManager().getQuality());
+			reapply(mode, game.getController().isFullscreen(), visible, game.getResources().getTextureManager().getQuality());
 		} catch(Exception exc) {
 			Game.LOGGER.error(exc, exc);
 		}
@@ -71,12 +74,13 @@
 		DisplayMode prev = game.getController().getDisplayMode();
 		// The rebuild happens only when width or height differs from the current mode, and the new
 		// mode is resolved from the settings rather than taken from size. An equal size still
-		// leaves the setting switched to AUTO_SIZE.
+		// leaves the setting switched to AUTO_SIZE. A differing size is still skipped when the
+		// resolved mode, fullscreen flag, visibility and quality all match what is in effect.
 		if(prev.getWidth() != size.width || prev.getHeight() != size.height) {
 			DisplayMode mode = Game.resolveDisplayMode(game.getOptions().getDisplaySettings());
 			TextureQuality theme = game.getResources().getTextureManager().getQuality();
 			try {
-				game.changeDisplayMode(mode, game.getController().isFullscreen(), game.getController().isVisible(), theme);
+				reapply(mode, game.getController().isFullscreen(), game.getController().isVisible(), theme);
 			} catch(Exception exc) {
 				Game.LOGGER.error(exc, exc);
 			}
@@ -99,4 +103,36 @@
 		// The colour-blind flag (DisplaySettings' vsync) recolours the teams of the game in play.
 		game.getUiManager().getPlayState().applyMatchState(val);
 	}
+
+	/**
+	 * Rebuilds the display through Game.changeDisplayMode only when the requested state differs
+	 * from the one in effect. Callers wrap this in their own try so failures stay logged.
+	 */
+	private void reapply(DisplayMode mode, boolean fullscreen, boolean visible, TextureQuality quality) throws Exception {
+		if(!differsFromCurrent(mode, fullscreen, visible, quality)) {
+			return;
+		}
+		game.changeDisplayMode(mode, fullscreen, visible, quality);
+	}
+
+	private boolean differsFromCurrent(DisplayMode mode, boolean fullscreen, boolean visible, TextureQuality quality) {
+		if(game.getController().isFullscreen() != fullscreen || game.getController().isVisible() != visible) {
+			return true;
+		}
+		if(!Objects.equals(game.getResources().getTextureManager().getQuality(), quality)) {
+			return true;
+		}
+		return !sameMode(game.getController().getDisplayMode(), mode);
+	}
+
+	private static boolean sameMode(DisplayMode current, DisplayMode requested) {
+		// A missing mode only matches another missing mode, so a real request is never suppressed.
+		if(current == null || requested == null) {
+			return current == requested;
+		}
+		return current.getWidth() == requested.getWidth()
+				&& current.getHeight() == requested.getHeight()
+				&& current.getBitsPerPixel() == requested.getBitsPerPixel()
+				&& current.getFrequency() == requested.getFrequency();
+	}
 }
